The settings screen pops a full-screen interstitial over the list as soon as the ad finishes loading, often just as the user starts reading it. The ad should instead wait until the user leaves the screen. It should appear on the back press, and the screen should close once the ad is dismissed. If no ad is ready, back should exit straight away as it does now.

Today `displayAdMobInAd` builds the interstitial, calls `loadAd` and attaches an `AdListener` whose `onAdLoaded` calls `displayInterstitial()` right away. The ad therefore covers the list at an arbitrary moment after the screen opens, whenever the network answers. The other callbacks only call super, so nothing ties the ad to anything the user does. The class comment and the Javadoc both describe this immediate-show behaviour.

The natural hook already exists in the listener. `onAdLoaded` should only leave the ad ready, and the activity should decide when to show it. I override `onBackPressed`. If `interstitial` is non-null and `isLoaded()` reports true, I set a new `exitAfterAd` flag and call the existing `displayInterstitial()`. Otherwise I fall through to `super.onBackPressed()`. `onAdClosed` then calls `finish()` when the flag is set, so dismissing the ad completes the exit the user asked for. I keep `displayInterstitial` public and unchanged because it already carries the loaded check and the swallowed exception, and other code may call it. I prefer this to a timer or a delayed show: those would still interrupt the user, only later, whereas the back press is a point where the user has already chosen to leave.

Edge cases. If the ad has not loaded or failed to load, back behaves exactly as before. If `show()` throws inside `displayInterstitial`, the exception is swallowed and no ad appears. The `!exitAfterAd` condition in `onBackPressed` then makes the second back press take the normal `super.onBackPressed()` path, so the user cannot get stuck pressing back. `onAdFailedToLoad` stays a plain super call, and the screen then simply exits normally. The null check on `interstitial` cannot cover a failed construction inside the try block, because `loadAd` would already have thrown on the null field in `onCreate`. On recreation after rotation the flag starts false again and the ad is requested anew, which matches the current reload behaviour. The class comment and the method Javadoc both have to be corrected, along with the inline comment in `onAdLoaded`.

Example: the user opens the screen and the ad loads two seconds later. Today it is shown at that second. With the new lines nothing appears. When the user presses back, `exitAfterAd` becomes true and the ad shows. When the user closes it, `onAdClosed` calls `finish()` and the user lands back where `MainActivity` started this screen. In a second case the user presses back before the ad loads. `isLoaded()` is false, so the screen closes immediately, as it does today.

A test should pin down three things. A load event alone does not show anything. A back press with no loaded ad finishes the activity. A back press with a loaded ad shows it and finishes only after the close callback. The launch from the settings icon in `MainActivity` is unaffected, since the class name and its entry point stay the same.

@@ -1,7 +1,7 @@
 /*
  * An activity, despite its name, that lists app-data entries from DatabaseAdapter in a ListView
- * through SettingAdapter. It then requests an interstitial ad whose listener shows it as soon as
- * it has loaded.
+ * through SettingAdapter. It then requests an interstitial ad, which is held back until the user
+ * presses back; the screen closes once that ad is dismissed.
  */
 package com.bellabex.manhairstylephotoeditor.fragments;
 
@@ -58,7 +58,8 @@
 
     /**
      * Creates the interstitial, requests an ad with the test device from CommonUtilities, and then
-     * attaches a listener. Only onAdLoaded adds behaviour; the other callbacks just call super.
+     * attaches a listener. Only onAdClosed adds behaviour, finishing the screen when the ad was
+     * shown on the way out; the other callbacks just call super.
      */
     public void displayAdMobInAd()
     {
@@ -81,6 +82,10 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                // The user was on the way out when the ad appeared, so finish leaving now.
+                if (exitAfterAd) {
+                    finish();
+                }
             }
 
             @Override
@@ -96,8 +101,7 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // The ad is shown the moment it loads, with no user action.
-                displayInterstitial();
+                // The ad is only kept ready here; it is shown when the user presses back.
 
 
             }
@@ -122,4 +126,20 @@
         }
     }
 
+    boolean exitAfterAd = false;
+
+    /**
+     * Shows a loaded interstitial when the user leaves this screen and finishes once it is closed.
+     * Without a loaded ad, or if showing it did not work the first time, back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (interstitial != null && interstitial.isLoaded() && !exitAfterAd) {
+            exitAfterAd = true;
+            displayInterstitial();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
